When the Compose context or host view changes while a hosted fragment is on screen, the fragment is removed and never comes back, leaving an empty container until the composable is entered afresh. The caller's fragment should be shown again after such a change.

Adding and removing the hosted fragment follow different lifecycles today. The caller's `commit` block runs where the `FragmentContainerView` is built, which is `AndroidView` factory code, and Compose calls a factory once per node rather than on every key change. Removal belongs to the `DisposableEffect` keyed on `view`, `localContext` and `container`, and its comment says that recreating it removes the old fragment first. When a key changes, the fragment is removed but nothing commits a new one.

I want the transaction to start in that same effect, just before `FragmentContainerDisposableEffect` is called. Compose disposes the old effect before it starts the new one, so the removal is queued ahead of the new commit. The alternative is to wrap `AndroidView` in a `key` so that the factory runs again. However, the factory would then queue its commit before the old effect is disposed, and a caller that adds the same `Fragment` instance again would fail because that instance is still added. Keeping the container and repeating only the transaction avoids this.

Suppose a parent fragment exists and `LocalContext` changes from context A to context B. Under the present lines, A's fragment is committed once, the change to B removes it, and the container stays empty. Under the new lines, the effect for A commits, its disposal removes that fragment, and the effect for B runs `commit(containerId)` again on the same container. On first entry there is still one commit, only slightly later, once the container has been created.

The choice of manager stays the same: the parent's `childFragmentManager`, otherwise the activity's. If there is no parent fragment and B is not a `FragmentActivity`, the container still ends up empty. I still have to check that `FragmentContainerDisposableEffect` looks up the fragment at disposal, as the comment about the container's id suggests. A test should swap `LocalContext` under a parent fragment and expect exactly one hosted fragment afterwards, and should also expect a single commit when recomposition leaves the keys unchanged.

@@ -51,15 +51,6 @@
             FragmentContainerView(context).apply {
                 id = containerId
 
-                // With neither a parent fragment nor a FragmentActivity context, nothing is
-                // committed, but the empty container is still shown.
-                val fragmentManager = parentFragment?.childFragmentManager
-                    ?: (context as? FragmentActivity)?.supportFragmentManager
-                if (fragmentManager != null) {
-                    fragmentManager.commit {
-                        commit(id)
-                    }
-                }
                 // Lets the disposal step look up the fragment by this container's id.
                 container.value = this
             }
@@ -72,8 +63,17 @@
     )
     val localContext = LocalContext.current
     // Recreated when the view, context or state holder changes, which removes the old fragment
-    // first.
+    // first and then runs the commit block again for the same container.
     DisposableEffect(view, localContext, container) {
+        // With neither a parent fragment nor a FragmentActivity context, nothing is committed,
+        // but the empty container is still shown.
+        val fragmentManager = parentFragment?.childFragmentManager
+            ?: (localContext as? FragmentActivity)?.supportFragmentManager
+        if (fragmentManager != null) {
+            fragmentManager.commit {
+                commit(containerId)
+            }
+        }
         FragmentContainerDisposableEffect(parentFragment, localContext, container)
     }
 }
